When the multicast socket opens but cannot join the group, the cleanup in init tries to leave a group it never joined. That call fails, so the socket is never closed, and it stays open without membership even though the field's comment says it is closed.

Separately, a login request that carries no sender address gets an acknowledgement sent to 0.0.0.0. It should be skipped with a clear message instead.

In init, the socket is created and then joinGroup is called as the last statement of the try. When that call throws, the catch block checks that the socket is open and calls leaveGroup before close, inside the same inner try. A socket that failed to join is not a member, so leaveGroup throws. That exception is caught by the inner catch, which only prints a stack trace, and close() is never reached. The same happens when InetAddress.getByName fails for the group address. In both cases the socket stays open but outside the group. The class comment on multicastSocket promises "closed if joining fails", but that is not what happens. Instead, the update loop keeps sending on a half-initialised socket, and the receive loop blocks on it. The log shows two stack traces and no plain statement of which step failed.

I don't want to wrap leaveGroup in yet another try. Every path into this catch means the group was never joined, because joinGroup is the only statement after the constructor. So the leave call is simply wrong here. I close the socket directly; MulticastSocket.close throws no checked exception. I also print one line that tells apart "could not open the socket on PORT" and "could not join MULTICAST_IP, closing". After that the field really is closed, which matches the existing comment. The other loops already treat a closed socket as "do nothing".

In sendLogInMsg, the four bytes at IPOFFSET are copied out of the received packet and used as the unicast target whenever the command is LOGINCMD. As far as I can tell, the receive loop zeroes its buffer before every receive. A login packet that ends before IPOFFSET + 4 therefore yields 0.0.0.0. So does a peer whose own address lookup has not finished yet, since its buffer is still zero at that offset. getByAddress accepts those four bytes happily, and the reply is then sent to an address that is no peer. Before sending, msgRegBuf has already had its command byte switched to ACKLOGINCMD. I reject an all-zero address inside the LOGINCMD branch and return before touching msgRegBuf, with a message saying no reply was sent. Packets with other commands are unaffected, and real addresses go through exactly as before.

Take a login packet whose address bytes are 192.168.1.7. Today it is acknowledged by unicast to 192.168.1.7, and it still is. Now take a login packet that stops right after the command byte. Today it sends an ACKLOGINCMD datagram to 0.0.0.0 and leaves the acknowledgement command in msgRegBuf until the next UpdateUserInfo. With the new check it prints "sendLogInMsg: login request carries no sender address, no reply sent", and msgRegBuf keeps SERVERLOGINCMD. For init, a failing joinGroup currently leaves isClosed() false. With the new cleanup isClosed() is true.

A test should pin three things. First, a forced join failure leaves the socket closed. Second, a zero-address LOGINCMD buffer causes no send and no change to the command byte. Third, a non-zero address still produces exactly one acknowledgement. Callers construct the class and call Release as before, and nothing public changes.

@@ -79,14 +79,15 @@
 			multicastSocket = new MulticastSocket(FTConstant.PORT);
 			multicastSocket.joinGroup(InetAddress.getByName(FTConstant.MULTICAST_IP));		
 		}catch (IOException e) {	
+			// joinGroup is the last call in the try, so the socket never joined the group here:
+			// leaving it would throw and skip the close.
 			if (multicastSocket != null && !multicastSocket.isClosed()) {
-                try {
-                	multicastSocket.leaveGroup(InetAddress.getByName(FTConstant.MULTICAST_IP));
-					multicastSocket.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-            }
+				System.out.println("init: could not join multicast group " + FTConstant.MULTICAST_IP
+						+ " on port " + FTConstant.PORT + ", closing socket");
+				multicastSocket.close();
+			} else {
+				System.out.println("init: could not open multicast socket on port " + FTConstant.PORT);
+			}
 			e.printStackTrace();
 		} 
 				
@@ -161,6 +162,14 @@
 		System.arraycopy(buf, offset, ipaddr, 0, 4);
 		if(cmd == FTConstant.LOGINCMD)
 		{		
+			// A login packet too short to reach IPOFFSET + 4, or from a peer that has not written
+			// its address yet, leaves these bytes zero; 0.0.0.0 is no peer to answer, so skip it
+			// before the command byte in msgRegBuf is touched.
+			if(ipaddr[0] == 0 && ipaddr[1] == 0 && ipaddr[2] == 0 && ipaddr[3] == 0)
+			{
+				System.out.println("sendLogInMsg: login request carries no sender address, no reply sent");
+				return;
+			}
 			
 			try {	
 				InetAddress targetIp = InetAddress.getByAddress(ipaddr);
